The order lists lose their place when a refresh overlaps another list request or fails. A load-more that fails after a refresh pulls the page counter below 1, a late answer for the previous status still lands in the list, and a failed refresh makes the next load-more fetch pages already on screen. A load-more without an account also uses up a page number. For both the user and the bidder list, answers and failures overtaken by a newer refresh should be ignored, and the counter should only keep pages that actually arrived.

Both list methods do the same thing. They set `page` to 1 for a refresh or increment it for a load-more, start a request, and post whatever comes back into `orderListData`. If the request throws, a load-more decrements `page` and the exception goes on to the request wrapper. That works as long as exactly one list request is running at a time and every refresh succeeds, but nothing in these methods ensures either.

The root cause is that a request does not know which list it belongs to. The decrement in the catch block assumes that `page` still holds the value this request gave it. The assignment to `orderListData.value` likewise assumes that the answer is still wanted. As soon as a refresh starts while a load-more is waiting, both assumptions are wrong.

Take a list with `page` at 3. A load-more moves it to 4 and waits. The user refreshes, so `page` becomes 1. Then the load-more fails, its catch block runs `--page`, and the counter is 0. The next load-more asks for page 1, which the refresh has probably just delivered. If the load-more succeeds late instead, its rows for page 4 are posted after the refresh, possibly for a status that the user has already left.

The second fault needs no overlap. With `page` at 3, a refresh sets it to 1 before the request starts. If that request fails, the catch block does nothing, because it only handles the `!isInit` case. No new list has been posted, so the screen probably still shows three pages, yet the next load-more asks for page 2 and fetches rows that are already there. The counter should go back to 3, so that the next request is for page 4.

The third fault is smaller. Without an account value the `let` yields null, no request for a page is made, and null is posted. Nothing throws, so a load-more keeps the page number it took. Starting from page 1, two such calls leave `page` at 3 although neither fetched anything. I want to keep posting null, since an observer may depend on it, but the load-more should give its number back.

To recognise overtaken requests I use a counter, `listRun`, which every refresh increments. Each request remembers the value it started with and only touches `page` or `orderListData` while the two still match. In the first example the refresh moves `listRun` on, so the failing load-more leaves `page` at 1 and the next load-more asks for page 2. The exception is still rethrown, so the request wrapper receives it as before.

I considered letting only the newest request count, with a number per request instead of per refresh. That is wrong for two load-mores in a row: if pages 2 and 3 are both on their way, the answer for page 2 would be discarded and the list would have a gap. Load-mores after the same refresh belong together, so they share one value of `listRun`, and both answers are posted.

For the failed refresh it is not enough to remember the old value of `page`. If page 4 is still on its way when the refresh starts, the old value is 4, but that answer will now be discarded. Restoring 4 would make the next load-more ask for page 5 and skip page 4. So I record the last page that was really posted in `shownPage` and restore that. In this case it is 3, and page 4 is requested again.

That number only makes sense for the list it came from. If the user has three pages of one status and the refresh for another status fails, returning to 3 would make the next load-more ask for page 4 of a list that has never been loaded. I therefore keep the query next to the number, as a small data class holding the status and whether the filter is `bidderId` or `userId`. When the queries differ, `page` stays at 1, which is what happens today.

A failed refresh also has to deal with a load-more that started after it. That load-more asks for page 2 of a list whose first page never came, so its answer should not be added to the old rows. Incrementing `listRun` once more when the refresh fails retires it. If such a load-more answers before the refresh does, it is still posted, as it is now. I leave that order alone, because preventing it would mean refusing or queueing calls.

The bookkeeping is now too much to write twice, so both public methods hand over to one private function. Their bodies differ only in the `LJOrder` filter, and the query object carries that choice. The signatures and the `showLoadingDialog` default stay the same, as do the loading type, request code and refresh flag. `OrderListFragment` takes this view model as its type parameter, so `page` and `orderListData` must also keep their names and types.

Two details of ordering matter. The page number is copied into a local before the request starts, because the present block reads `page` only when it runs, and the counter may have moved by then. The null case decrements `page` after the post, not before it. If an observer throws on null, the catch block then takes the number back exactly once, and an observer that reads `page` during the post sees the same value as today.

One effect on the screen still has to be checked. When an overtaken answer is discarded, `orderListData` does not change for that request. If the load-more indicator is ended only by the observer, it now has to be ended by the refresh that overtook it. That is probably so, because the refresh resets the list, and the request itself still finishes normally or with its exception.

Tests should control when each request answers. They should pin down that a load-more failing after a refresh leaves `page` at 1, and that its late success posts nothing. A refresh that fails from page 3 should lead to a request for page 4, also when page 4 was already waiting, while a failed refresh for a different status leaves `page` at 1. Two overlapping load-mores must both be posted, and a load-more without an account must post null and leave `page` where it was. Each case should run for the user list and the bidder list.

@@ -2,7 +2,8 @@
  * Loads paged order lists, updates order status and deletes orders, running each as a request
  * block through rxHttpRequest and publishing the result into a LiveData for the screen to observe.
  * Both list methods share one page counter and one list LiveData. The page is moved before each
- * request and moved back if a load-more fails, so call order decides which page is requested.
+ * request and moved back if no page arrives, so call order decides which page is requested. A
+ * refresh overtakes all list requests before it: their answers and failures no longer count.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -15,12 +16,13 @@
 
     /**
      * Page counter shared by both list methods and starting at 1; a call to either one moves it
-     * for the other too.
+     * for the other too. When a refresh of the list on screen fails, it goes back to the last
+     * page that was posted for that list.
      */
     var page: Int = 1
     /**
      * Both the user list and the bidder list post here, so an observer cannot tell which query
-     * produced a page.
+     * produced a page. An answer that a later refresh has overtaken is not posted.
      */
     var orderListData = MutableLiveData<ApiPagerResponse<LJOrder>>()
 
@@ -38,6 +40,19 @@
      * 支付成功更新状态
      */
     var orderPayUpdate = MutableLiveData<LJOrder>()
+
+    /** One list as the screen asks for it; two requests for the same list compare equal. */
+    private data class OrderListQuery(val byBidder: Boolean, val status: String)
+
+    /** Moves on with every refresh; a request started under an earlier value is overtaken. */
+    private var listRun = 0
+
+    /**
+     * Query and number of the last page posted to [orderListData], which tell how far the list
+     * on screen reaches. The query is null while there is no such page.
+     */
+    private var shownQuery: OrderListQuery? = null
+    private var shownPage = 1
 
 
     /**
@@ -79,27 +94,57 @@
     }
 
     /**
+     * 当前账号的订单列表；刷新后，之前未返回的列表请求不再生效
      * @param isInit Boolean 从第一页开始
      * @param status String 请求状态
      * @param showLoadingDialog Boolean
      */
     fun getOrderListStatu(isInit: Boolean, status: String, showLoadingDialog: Boolean = false) {
+        loadOrderList(OrderListQuery(byBidder = false, status = status), isInit, showLoadingDialog)
+    }
+
+    /**
+     * Requests one page for either list. Only a request that no later refresh has overtaken may
+     * post its answer or move the page counter back.
+     */
+    private fun loadOrderList(query: OrderListQuery, isInit: Boolean, showLoadingDialog: Boolean) {
         if (isInit) {
+            ++listRun
             page = 1
         } else {
             // Advanced before the request: from page 3 this asks for 4, and if that fails the
             // catch below restores 3 so the next load-more asks for 4 again.
             ++page
         }
+        // Fixed here, because both counters may move on while the request is running.
+        val startedRun = listRun
+        val requestPage = page
         rxHttpRequest {
             onRequest = {
                 try {
                     // With no account value the let yields null, and null is posted as the list.
-                    orderListData.value = (GlobalData.accountData.value)?.let {
-                        LJOrder(userId = it.id, statusStr = status, canPage = true).list(page)
+                    val orders = (GlobalData.accountData.value)?.let {
+                        val filter = if (query.byBidder) {
+                            LJOrder(bidderId = it.id, statusStr = query.status, canPage = true)
+                        } else {
+                            LJOrder(userId = it.id, statusStr = query.status, canPage = true)
+                        }
+                        filter.list(requestPage)
+                    }
+                    if (startedRun == listRun) {
+                        orderListData.value = orders
+                        if (orders != null) {
+                            shownQuery = query
+                            shownPage = requestPage
+                        } else if (isInit) {
+                            shownQuery = null
+                        } else {
+                            // Null is no page, so the load-more gives its number back.
+                            --page
+                        }
                     }
                 } catch (e: Throwable) {
-                    if (!isInit) --page
+                    if (startedRun == listRun) takePageBack(query, isInit)
                     throw e
                 }
             }
@@ -112,28 +157,20 @@
     }
 
     fun getBidOrderListStatu(isInit: Boolean, status: String, showLoadingDialog: Boolean = false) {
-        if (isInit) {
-            page = 1
-        } else {
-            ++page
+        loadOrderList(OrderListQuery(byBidder = true, status = status), isInit, showLoadingDialog)
+    }
+
+    /**
+     * Moves the page counter back after a failed request. A failed refresh returns to the end of
+     * the list on screen if it asked for that same list, and otherwise stays at page 1.
+     */
+    private fun takePageBack(query: OrderListQuery, isInit: Boolean) {
+        if (!isInit) {
+            --page
+            return
         }
-        rxHttpRequest {
-            onRequest = {
-                try {
-                    orderListData.value = (GlobalData.accountData.value)?.let {
-                        // Same paging and rollback as the user list, but it filters orders by
-                        // bidderId instead of userId.
-                        LJOrder(bidderId = it.id, statusStr = status, canPage = true).list(page)
-                    }
-                } catch (e: Throwable) {
-                    if (!isInit) --page
-                    throw e
-                }
-            }
-            this.loadingType =
-                if (showLoadingDialog) 0 else 1
-            requestCode = LJOrder().requestListUrl()
-            this.refreshRequest = isInit
-        }
+        // A load-more started after this refresh would continue a list that never arrived.
+        ++listRun
+        page = if (query == shownQuery) shownPage else 1
     }
 }
